Clubs, class types, companies, products, product categories and trainers can be out of use on the server without being deleted: hidden, inactive or unavailable. Their converters copy isDeleted exactly as sent, so code that skips deleted rows still picks these up unless it also knows each entity's own flag. Let a caller ask, per conversion, for such items to be stored as deleted too. The entity's own flag must still reach the row unchanged. Callers that do not ask must get the same rows as today, because some readers may need items that are out of use.

Six of these converters deal with entities that the server can take out of use without deleting them. A club has isHidden, a class type has isAvailableInMobileApp, a company and a trainer have isActive, and a product and a product category have isAvailable. In all six, isDeleted in the row is simply the isDeleted of the DTO, so the out-of-use state has no influence on it.

That is faithful to the server, but it leaves work for whoever reads the rows. A query that filters on isDeleted alone returns a hidden club or an inactive trainer as if it were on offer. To avoid that, the reader has to know which flag the entity uses and also its polarity, because isHidden is true when a club is out of use while the other flags are false in the same situation.

Take a club with isDeleted false and isHidden true. Today asClub gives a row with isDeleted false and isHidden true, and a reader that checks only isDeleted keeps it. With the new parameter unavailableAsDeleted set to true, the row has isDeleted true and isHidden true, so the same reader skips it. With the parameter left out, the row is exactly the one built today.

The trainer shows the opposite polarity. An instructor with isDeleted false and isActive false gives isDeleted false today, and gives isDeleted true when the option is on. An instructor with isDeleted false and isActive true gives isDeleted false whether the option is on or off, since nothing marks that trainer as out of use. An instructor that is already deleted stays deleted in every combination, because the new condition is joined to isDeleted with a logical or.

I considered leaving out-of-use items out of the conversion altogether, for instance by returning null for them. That would change the return types and would be worse for synchronisation. If a club was stored while visible and then becomes hidden, producing no row would probably leave the old visible row in the database. Producing a row with isDeleted true gives the store something to write over the old one.

I also considered making this the only behaviour. The class type converter already states that types marked unavailable still become rows, and some reader may depend on finding them. A screen about past activity, for example, probably still wants the name of a trainer who has since left. The choice therefore belongs to the caller, and the default has to be false.

The parameter has one name in all six functions. Names such as hiddenAsDeleted for clubs and inactiveAsDeleted for trainers would fit each entity more closely, but a caller that converts several entities would then have to learn three names for one idea. With unavailableAsDeleted everywhere, the only thing that differs is the flag each converter consults, and each KDoc names that flag.

I keep the condition inline in each converter instead of moving it into a shared helper. The expression is short, and the part that matters is whether the flag is negated. A helper would need a boolean argument for the availability, and the club would have to pass the negation of isHidden there, which hides the polarity at the point where a mistake is easiest to make.

A company needs a decision of its own, because it has two flags. isActive says whether the company is in use, while isVisibleInUniversal is a separate flag, and the existing comment stresses that neither decides the other. I fold in only isActive. A company with isActive true and isVisibleInUniversal false keeps isDeleted false even with the option on, and the KDoc says so, because a reader could reasonably expect otherwise.

Categories raise the question of inheritance. A category carries a parentCategoryId, and the converter does not look the parent up. An available category below an unavailable parent therefore keeps its own isDeleted value. Handling the whole tree would need all the categories at once, which does not suit a function that converts a single DTO, so I document this limit instead. The same reasoning applies to a product: its category plays no part in the result.

The option does lose one piece of information. A club that is hidden and deleted and a club that is only hidden both end up with isDeleted true and isHidden true. A caller that needs to tell them apart should leave the option off. For an item that is only out of use, its own flag still explains why the row is marked as deleted. The choice is also not permanent: converting the club again after the server makes it visible gives isDeleted false.

Existing direct calls compile unchanged, since the new parameter has a default value. Function references such as ::asClub deserve a check. Since Kotlin 1.4 a reference to a function with default arguments can be passed where a function type with fewer parameters is expected, so mapping a list with one still works. Code that stores a reference under an explicit KFunction1 type would not be adapted, and I have to confirm that the program has none. The availability flags also need to be non-null Booleans for the condition to compile, which they probably are.

The comments need attention as well as the code. The file header should explain the option once, including its default and the loss of information, and each of the six KDoc blocks should say which flag counts. The header should also mention that asPersonalTrainingBooking always stores a cancelled booking as deleted, so that nobody looks for the option there or assumes that every converter needs to be asked.

Tests should go through the four combinations of isDeleted and availability for each of the six converters, with the option off and with it on. With it off, isDeleted must equal the DTO's value every time. With it on, isDeleted may be false only when the DTO is neither deleted nor out of use. Each case should also check that the entity's own flag is copied unchanged. Two further cases are worth fixing in place: the active company with isVisibleInUniversal false, and the available category whose parentCategoryId points to an unavailable one.

@@ -5,6 +5,14 @@
  * separate columns. Where the DTO field may be null, the converter fills a default. The only
  * shared value read is PERFECT_SCORE_ID. There are two call forms: receiver extensions such as
  * dto.asAccount(), and plain functions such as asBanner(dto).
+ *
+ * Clubs, class types, companies, products, product categories and trainers have a server flag that
+ * takes them out of use without deleting them. Their converters accept unavailableAsDeleted. It is
+ * false by default, and isDeleted is then copied as sent. When it is true, an item out of use is
+ * also stored with isDeleted true, so readers that skip deleted rows skip it too. Its own flag is
+ * still copied unchanged, but an item that is both deleted and out of use then looks the same as
+ * one that is only out of use. asPersonalTrainingBooking has no such option: it always stores a
+ * cancelled booking as deleted.
  */
 package com.talsatro.perfectgym.api
 
@@ -305,11 +313,18 @@
 /**
  * isAvailableInMobileApp is copied as a flag and nothing is filtered here, so types marked
  * unavailable still become rows.
- */
-fun asClassesType(dto: ClassTypeGoApiDto) = DbClassesType(
-    id = dto.id,
-    timestamp = dto.timestamp,
-    isDeleted = dto.isDeleted,
+ *
+ * With unavailableAsDeleted, a type that is not available in the mobile app becomes a row marked as
+ * deleted. For example, isDeleted false and isAvailableInMobileApp false give isDeleted true, while
+ * isAvailableInMobileApp stays false.
+ */
+fun asClassesType(
+    dto: ClassTypeGoApiDto,
+    unavailableAsDeleted: Boolean = false
+) = DbClassesType(
+    id = dto.id,
+    timestamp = dto.timestamp,
+    isDeleted = dto.isDeleted || (unavailableAsDeleted && !dto.isAvailableInMobileApp),
     companyId = dto.companyId,
     name = dto.name,
     description = dto.description,
@@ -365,8 +380,15 @@
  * Missing coordinates default to 0.0. For example, latitude null and longitude 21.0 give a row at
  * 0.0, 21.0, so a missing value and a real zero look the same. The nested address is flattened
  * into five columns, all null when address is null.
- */
-fun asClub(dto: ClubGoApiDto) = DbClub(
+ *
+ * With unavailableAsDeleted, a hidden club is stored as deleted. For example, isDeleted false and
+ * isHidden true give isDeleted true, while isHidden stays true. Converting the club again once the
+ * server no longer hides it gives isDeleted false.
+ */
+fun asClub(
+    dto: ClubGoApiDto,
+    unavailableAsDeleted: Boolean = false
+) = DbClub(
     id = dto.id,
     timestamp = dto.timestamp,
     companyId = dto.companyId,
@@ -374,7 +396,7 @@
     latitude = dto.latitude ?: 0.0,
     longitude = dto.longitude ?: 0.0,
     isHidden = dto.isHidden,
-    isDeleted = dto.isDeleted,
+    isDeleted = dto.isDeleted || (unavailableAsDeleted && dto.isHidden),
     description = dto.description,
     addQrCodeEndLine = dto.addQrCodeEndLine,
     country = dto.address?.country,
@@ -411,11 +433,18 @@
 /**
  * isActive and isVisibleInUniversal are separate flags copied as sent. Neither one decides the
  * other here.
- */
-fun asCompany(dto: CompanyGoApiDto) = DbCompany(
-    id = dto.id,
-    timestamp = dto.timestamp,
-    isDeleted = dto.isDeleted,
+ *
+ * With unavailableAsDeleted, a company that is not active is stored as deleted. Only isActive
+ * counts for this: a company with isActive true and isVisibleInUniversal false keeps the isDeleted
+ * value sent by the server.
+ */
+fun asCompany(
+    dto: CompanyGoApiDto,
+    unavailableAsDeleted: Boolean = false
+) = DbCompany(
+    id = dto.id,
+    timestamp = dto.timestamp,
+    isDeleted = dto.isDeleted || (unavailableAsDeleted && !dto.isActive),
     name = dto.name,
     photoUrl = dto.photoUrl,
     isActive = dto.isActive,
@@ -669,11 +698,14 @@
 /**
  * Splits defaultPriceGross into value and currencyIso, read without null checks. This differs from
  * asProductClub, whose price may be null.
- */
-fun ProductGoApiDto.asProduct() = DbProduct(
-    id = id,
-    timestamp = timestamp,
-    isDeleted = isDeleted,
+ *
+ * With unavailableAsDeleted, a product whose isAvailable is false is stored as deleted. The
+ * availability of its categories is not considered, and availableFor has no effect on isDeleted.
+ */
+fun ProductGoApiDto.asProduct(unavailableAsDeleted: Boolean = false) = DbProduct(
+    id = id,
+    timestamp = timestamp,
+    isDeleted = isDeleted || (unavailableAsDeleted && !isAvailable),
     name = name,
     description = description,
     type = type,
@@ -689,11 +721,15 @@
 /**
  * parentCategoryId is copied as sent, so categories can form a tree. No parent is looked up or
  * checked here.
- */
-fun ProductCategoryGoApiDto.asProductCategory() = DbProductCategory(
-    id = id,
-    timestamp = timestamp,
-    isDeleted = isDeleted,
+ *
+ * With unavailableAsDeleted, a category whose isAvailable is false is stored as deleted. This does
+ * not reach down the tree: an available category under an unavailable parent keeps the isDeleted
+ * value sent by the server.
+ */
+fun ProductCategoryGoApiDto.asProductCategory(unavailableAsDeleted: Boolean = false) = DbProductCategory(
+    id = id,
+    timestamp = timestamp,
+    isDeleted = isDeleted || (unavailableAsDeleted && !isAvailable),
     companyId = companyId,
     isAvailable = isAvailable,
     name = name,
@@ -904,11 +940,15 @@
 /**
  * An instructor becomes a trainer row. Name fields, position, sex and description are copied
  * unchanged.
- */
-fun InstructorGoApiDto.asTrainer() = DbTrainer(
-    id = id,
-    timestamp = timestamp,
-    isDeleted = isDeleted,
+ *
+ * With unavailableAsDeleted, a trainer who is not active is stored as deleted. For example,
+ * isDeleted false and isActive false give isDeleted true, while isActive stays false. Leave it off
+ * where inactive trainers must still be found, such as for the names on past classes.
+ */
+fun InstructorGoApiDto.asTrainer(unavailableAsDeleted: Boolean = false) = DbTrainer(
+    id = id,
+    timestamp = timestamp,
+    isDeleted = isDeleted || (unavailableAsDeleted && !isActive),
     companyId = companyId,
     isActive = isActive,
     firstName = firstName,
